After a successful VIP purchase, the result screen asks for fresh student info only once. If that single request fails, an error is raised and the app keeps the old student info while the screen announces success. A brief network drop right after paying is enough to cause this.

The screen should try a few more times, with growing pauses, and report an error only once those tries are used up. Leaving the screen should stop further tries; returning without fresh info should begin again. Listeners must still learn of the first failure immediately. Failed payments stay as they are.

The success branch of initData draws the success view and then calls networkManager.getStudentInfo exactly once. When the reply arrives, it goes into studentManager. When the request fails, the listener posts a PaySuccessEvent, passes the exception to networkManager.handleNetworkFailure, and does nothing more. No later path on this screen asks again.

That is a poor fit for this moment. The user has just paid, the screen says so, and the student manager still holds whatever it held before the purchase. Other parts of the app probably read VIP status from that manager, so a lost request here likely makes a paid purchase look as if it had no effect until something else reloads the info.

The cause is that the request is tied to the one pass through initData and its outcome is never remembered. The screen has no notion of still needing the info, so it can neither repeat the request after a pause nor notice on a later visit that it is missing. I want that need held as state, with the lifecycle deciding when to act on it.

So initData only records that a refresh is needed, and onStart starts it. For a new screen, onStart follows onCreate directly, so the first request still goes out at practically the same moment as today, after the success view has been filled in. In exchange, the first visit and every return share one entry point, and the failure branch needs no special handling because the need is never recorded there.

A round consists of at most three tries. After the first failure I wait 2000 ms, after the second 4000 ms, and the third failure ends the round. Multiplying the base delay by the number of tries made is enough to give a short drop time to pass; anything more elaborate would be out of proportion for a screen people look at for a few seconds.

Take a request that fails once and would succeed two seconds later. Under the present lines the event is posted, the error handling runs, and the manager keeps its old content. With the new behaviour the event is posted, nothing is reported to the user, the second try goes out after 2000 ms, its reply lands in studentManager, and the need is cleared. The user sees only the success screen.

Now take a network that stays down. Today the error handling runs after the first failure. Afterwards it runs after the third, so it arrives later by six seconds of waiting plus the time the two extra requests take. It still runs exactly once for the round, with the exception from the last try. That delay is the visible price of the change, and I think it is fair, since an early error would often be wrong by the time the user has read it.

PaySuccessEvent needs care. It is odd that it is posted on failure and not on success, but something probably listens for it in order to react to the purchase, and I have no reason to change that contract here. Holding it back until the last try would delay those listeners, and if the user left in the meantime they would hear nothing at all. I therefore post it on the first failure of a round, which is when it is sent today, and not again for the second and third.

Leaving the screen is the next case. A delayed Runnable on a Handler keeps the activity alive and would go on making requests for a screen nobody is looking at, so onStop removes it. A request already in flight is left alone: if it succeeds, the manager is still updated as now. If it fails while the screen is stopped, no further try is scheduled and the error goes straight to handleNetworkFailure, which matches today's behaviour for a late failure.

One consequence is that leaving during a pause drops the error of the try before it. I considered reporting it from onStop, but an error raised while the user is walking away is of little use, and the event has already been sent by then. If the user returns, onStart sees that the info is still needed and opens a fresh round with all three tries.

Returning while a request is still in flight must not start a second one alongside it. That is why I track whether a request is running and let onStart start a round only when none is. The pending reply then decides what happens next, and since the screen is visible again, a failure may schedule the remaining tries of the same round. This relies on each request ending in exactly one of the two callbacks, which is how the listener is probably meant to work.

I looked at two alternatives. Retrying inside the network manager would affect every other request it makes, when only this one follows a payment. Offering a retry button would need a new control and new texts, and it would push the work onto someone who has already paid. The back view is hidden on success as well, so nothing on the screen lends itself to that. Keeping the logic in this activity is the smaller change.

Two things remain to be checked. The state fields are plain, so the callbacks should arrive on the main thread; that is probably already true, since the present listener calls the shared failure handling directly. handleNetworkFailure may also treat some errors, such as an ended login, in a special way. Those would now reach it after the third try instead of the first, which should be harmless but deserves a look. The paying screen calls Start with a true or false flag and the chosen price, and that stays as it is.

Tests should use a fake network manager and a controllable main looper. They should pin down that a failure followed by a success stores the reply, posts one event and reports no error; that three failures give one event and one error; that stopping during a pause produces no further request; that a later start opens a new round; that a start during a running request does not double it; and that a failed payment never asks for student info at all.

@@ -3,13 +3,17 @@
  * into the intent, and onCreate builds the views before reading those extras back. The result area
  * stays hidden until one of the two update methods has filled it in and made it visible. On
  * success the screen also asks the network for fresh student info and stores the reply in the
- * shared student manager. On failure it only shows the failure layout with a back button.
+ * shared student manager. A failed request is tried again a few times while the screen is visible,
+ * and coming back to the screen without fresh info starts over. On a failed payment it only shows
+ * the failure layout with a back button.
  */
 package com.zalbevia.student.activity.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
     public static final String PAY_RESUIT = "PAY_RESUIT";
     public static final String VIP_PRICE = "VIP_PRICE";
 
+    // Number of student info requests in one round, the first one included.
+    private static final int MAX_REFRESH_TRIES = 3;
+    // Pause after the first failed try; it is multiplied by the number of tries already made.
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
     // View
     View container;
     ImageView payResultImage;
@@ -59,6 +68,22 @@
     boolean isPaySuccess;
     VIPPrice vipPrice;
 
+    // REFRESH
+    // True from a successful payment until fresh student info has arrived.
+    boolean isRefreshNeeded;
+    // True while a request is on its way, so that onStart does not send a second one.
+    boolean isRefreshRunning;
+    // True between onStart and onStop; retries are only scheduled during that time.
+    boolean isScreenStarted;
+    int refreshTries;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestStudentInfo();
+        }
+    };
+
     /**
      * The price travels as a JSON string, not as an object, and initData parses it back into
      * VIPPrice with JsonStr2Obj, so both conversions must agree on its fields.
@@ -79,6 +104,24 @@
         // into the views that initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Covers the first showing as well as a return after the tries ran out or were stopped.
+        if (isRefreshNeeded && !isRefreshRunning) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting retry is dropped here; onStart begins a new round if the info is still needed.
+        isScreenStarted = false;
+        refreshHandler.removeCallbacks(refreshRetry);
+        super.onStop();
     }
 
     private void initView() {
@@ -118,24 +161,54 @@
         vipPrice = DataUtils.JsonStr2Obj(getIntent().getStringExtra(VIP_PRICE), VIPPrice.class);
         if (isPaySuccess) {
             updateSuccessView();
-            // Runs after the success view is drawn; a successful reply only updates the student
-            // manager and leaves this screen unchanged.
-            networkManager.getStudentInfo(new RequestListener<StudentInfoResponse>() {
-                @Override
-                public void onSuccess(StudentInfoResponse obj) {
-                    studentManager.setStudentInfoResponse(obj);
-                }
-
-                @Override
-                public void onFailure(BaseException e, Throwable throwable) {
-                    // On failure a PaySuccessEvent is posted on the event bus first, and then the
-                    // shared network failure handling runs.
-                    EventManager.GetInstance().post(new EventConsts.PaySuccessEvent());
-                    networkManager.handleNetworkFailure(e, throwable);
-                }
-            });
+            // Only noted here; onStart sends the request once the success view is filled in.
+            isRefreshNeeded = true;
         } else {
             updateFailedView();
+        }
+    }
+
+    /**
+     * Begins a new round, which always gets the full number of tries however the last one ended.
+     */
+    private void startRefresh() {
+        refreshTries = 0;
+        requestStudentInfo();
+    }
+
+    /**
+     * Makes one try. A successful reply only updates the student manager and leaves this screen
+     * unchanged.
+     */
+    private void requestStudentInfo() {
+        refreshTries++;
+        isRefreshRunning = true;
+        networkManager.getStudentInfo(new RequestListener<StudentInfoResponse>() {
+            @Override
+            public void onSuccess(StudentInfoResponse obj) {
+                isRefreshRunning = false;
+                isRefreshNeeded = false;
+                studentManager.setStudentInfoResponse(obj);
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable throwable) {
+                isRefreshRunning = false;
+                onRefreshFailed(e, throwable);
+            }
+        });
+    }
+
+    private void onRefreshFailed(BaseException e, Throwable throwable) {
+        // Listeners hear of the first failure at once and are not told again for later tries.
+        if (refreshTries == 1) {
+            EventManager.GetInstance().post(new EventConsts.PaySuccessEvent());
+        }
+        if (isScreenStarted && refreshTries < MAX_REFRESH_TRIES) {
+            refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS * refreshTries);
+        } else {
+            // No try is left, or the screen is no longer shown: the shared handling takes over.
+            networkManager.handleNetworkFailure(e, throwable);
         }
     }
 
